The submission record screen always shows the fixed title 提交记录, so a teacher has to scroll to the end and count rows by hand to learn how often a student submitted and how much of that was corrected. The title should carry this. While more pages remain, show the number of rows loaded so far as a minimum, for example 提交记录(10+). Once the last page is in, show the total and how many submissions have a correction, for example 提交记录(13，已批改6). With no submissions, the plain title stays. It must keep up with refresh and load-more.

The title is set once, in initData, to the constant 提交记录, just before the first page is requested. Nothing in the handling of a result touches it afterwards. The observer appends the delivered rows to list, notifies the adapter and tells the footer whether more pages exist, so at that moment the screen knows how many submissions it holds and whether that number is complete. It simply never says so, and the reader is left to count.

The figures belong where results are applied, not where requests are made. getSubmitHistory moves pageIndex before any answer arrives, so a title changed there would describe rows that are not on screen yet. Multiplying pageIndex by a page size would be worse, because the last page is usually short and the page size is the server's business. Counting list itself right after the result is applied is both simpler and correct. It also holds up in the awkward case the header comment hints at: whether a result replaces or appends depends on pageIndex at delivery time, and whichever happens, the title counts what the adapter really shows.

The number means different things depending on hasNext. If ten rows are loaded and more can follow, ten is only a lower bound, so I write it as 10+. A corrected count at that stage would also be partial, and a bare 4 beside 10+ would invite a wrong reading, so I leave it out until the end is reached. When hasNext is false both numbers cover the whole history and can stand side by side. I keep a zero there on purpose: a title ending in 已批改0 tells a teacher that nothing has been looked at yet.

Take a history of thirteen submissions, six of them with corrections, arriving as a page of ten and a page of three. Today the title reads 提交记录 before, between and after those pages. With the new behaviour it reads 提交记录 until the first result, then 提交记录(10+) because hasNext is true, then 提交记录(13，已批改6) when the second page arrives with hasNext false. A student with a single uncorrected submission and no further page goes straight to 提交记录(1，已批改0).

The empty results need separate care. When a refresh comes back empty, the observer shows the mask and hides the refresh layout, but it does not clear list in that branch, so rows from an earlier load can still be sitting there. Counting list would then put a number above an empty view. I pass an empty list for the title in that case, which gives the plain text. I prefer that to clearing the shared list there, since that would alter the adapter's data for the sake of a caption.

An empty later page is the other case. It ends load-more with loadMoreFinish(false, false), and the ten rows already shown stay. The title has to move from 提交记录(10+) to the final form at that point, otherwise the plus sign would promise rows that never come. If such a result lands while list is still empty, the same rule for no rows yields the plain title instead of a zero count.

A submission counts as corrected when its correctList has at least one entry. I take that field to be a non-null list, as a row's own corrections probably depend on it, and this is worth checking against the model. I keep the wording in one private function, so initData and every branch of the observer agree on the format. HomeworkDetailActivity and PersonalHomeworkDetailActivity start the screen with an id, the latter also with a guid, and neither call needs to change.

A test should pin down the plain title before any result, the plus form after a page with hasNext true, and the final form after a last page, including one where no row has corrections. It should also deliver an empty second page after a full first one, and an empty refresh after a non-empty load, since that last case is where counting the shared list would go wrong. HomeworkCorrectionTest already launches this activity; if it asserts the title after rows are loaded, that expectation needs checking.

@@ -5,7 +5,8 @@
  * through getSubmitHistory, which sets pageIndex and asks the view model, and observe then applies
  * the LiveData result to the shared list. Whether a result replaces or appends rows depends only
  * on pageIndex at delivery time, through isRefresh(). Each row binds its own photo grid, audio
- * grid and nested list of corrections.
+ * grid and nested list of corrections. The title carries the number of submissions, and observe
+ * brings it up to date with every result.
  */
 package com.normelia.module_classes.activity
 
@@ -223,8 +224,29 @@
         }
     }
 
+    /**
+     * Shows the plain title while there are no rows. As long as more pages can follow, the number
+     * of rows is only a minimum, so it is marked with "+" and the corrected count is left out.
+     * For example, 10 rows with more to come give "提交记录(10+)", and 13 rows at the end of the
+     * history, 6 of them corrected, give "提交记录(13，已批改6)".
+     */
+    private fun updateTitle(rows: List<PersonalHomeworkModel>, hasNext: Boolean) {
+        val plainTitle = "提交记录"
+        val text: String = when {
+            rows.isEmpty() -> plainTitle
+            hasNext -> "$plainTitle(${rows.size}+)"
+            else -> {
+                // A submission counts as corrected once it has at least one correction.
+                val corrected = rows.count { row -> row.correctList.isNotEmpty() }
+                "$plainTitle(${rows.size}，已批改$corrected)"
+            }
+        }
+        setTitle(text)
+    }
+
     override fun initData() {
-        setTitle("提交记录")
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle(list, false)
         // Requests the first page once the title is set, which sets pageIndex to 1.
         getSubmitHistory(true)
     }
@@ -262,15 +284,23 @@
                 adapter.notifyDataSetChanged()
                 // The response's hasNext decides whether the footer keeps offering more pages.
                 findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(false, it.hasNext)
+                // Counts the shared list, so the title matches the rows on screen whether this
+                // page replaced them or was appended.
+                updateTitle(list, it.hasNext)
             } else {
                 // An empty page 1 swaps the list for the mask's empty view.
                 if (isRefresh()) {
                     findViewById<MaskView>(R.id.maskView).visibility = View.VISIBLE
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.INVISIBLE
                     findViewById<MaskView>(R.id.maskView).showEmptyDateView()
+                    // The shared list may still hold rows from before this refresh, so it is not
+                    // counted here.
+                    updateTitle(emptyList(), false)
                 } else {
                     // An empty later page ends load-more, and the rows already shown stay.
                     findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
+                    // The number of rows is final now, so the title drops its "+".
+                    updateTitle(list, false)
                 }
             }
         })
